Five Unity entry points (login, guest login, the guest login callback, Facebook login and Google login, plus LogOut) each repeat the same pair of statements: send a fixed notice to Unity, then write the same "loginGarena1" debug line. The JSONObject callback overload also duplicates the plain-text overload and turns the object into text twice. These copies can drift apart when someone edits one and forgets the others. Every Unity callback should go through one path, and the notice step should be written once. Messages, log lines and their order must stay exactly as they are.

Each of the login-style entry points starts with the same two statements. It calls callbackToUnity with a fixed function name and a fixed text, then logs "loginGarena1" under the "unity" tag, and only then calls the agent. For LogOut, for example, Unity first receives "ReceivedCallBackLogOut" with "LogOut callback". The log gets "UNITY_CALLBACK" with that text, then "unity" with "loginGarena1", and after that the agent's LogOut runs. GarenaGuestLogin and GarenaGuestLoginCallBack go further and repeat the identical callback line character for character. The pairing of notice and debug line is one idea written out six times, and nothing in the code keeps the copies alike.

The two callbackToUnity overloads show the same duplication at a smaller scale. The JSONObject version calls message.toString() once for Log.d and again for UnityPlayer.UnitySendMessage, and otherwise repeats the body of the String version. The String version's comment calls itself "the same path as the JSONObject overload", but in fact there are two separate paths. The agent uses both overloads. It passes plain strings such as "PermissionReChk" and also objects such as garenaCallbackInfo and objectToSend. So both overloads must keep their signatures and their package-private access.

I will have the JSONObject overload convert once and hand the text to the String overload. Then the String overload really is the single place that logs and sends. For an object holding a single key "a" with value 1, both versions produce the same text in the log and in Unity, but the new one builds that text once. The results cannot differ between the two calls, because the text is computed a single time. If toString ever returned null, the String overload would receive that null and behave as the present code does when Log.d gets null. So the failure behaviour stays the same too.

For the entry points I want a private static helper that takes the Unity function name and the notice text, calls callbackToUnity with them, and then logs "loginGarena1" under "unity". Each entry point then becomes one notice call followed by its own agent call. The helper is private, so the agent and the tests cannot rely on its name. The public static methods that Unity calls through the plugin keep their names and signatures.

I considered letting the helper derive both strings from a single entry-point name, building "ReceivedCallBack" plus the name and the name plus " callback". That works for LogOut and the Garena logins, but not for login. There the function name is "ReceivedCallBackLogin" while the text is the lowercase "login callback", so deriving it would change what Unity receives. Passing both strings explicitly keeps every message byte for byte. I also rejected folding the agent call into the helper through a callback object. Each agent method is different, and wrapping five one-line calls in lambdas adds more ceremony than it removes.

The "loginGarena1" text is odd for LogOut and the Facebook and Google logins, but it is what those entry points log today. Someone may filter logs on it, so it stays exactly as it is. The order also matters. The notice goes out before the agent is called, and the comment on login describes that order. Inside the helper the callback comes first and the debug line second, which matches the present statements, so the existing comments on login and GarenaGuestLoginCallBack remain true. Only the comments on the two overloads need updating: one no longer converts "once for the log and once for Unity", and the other is now the path the first one uses.

Nothing else in the class changes. GarenaPayment, the bind and session methods, GarenaGetFriendInfo and GarenaShareToApp do not send notices, so they keep their bodies. The receiver name "_GarenaGameObject" still appears only in the String overload.

A test should call each of login, GarenaGuestLogin, GarenaGuestLoginCallBack, GarenaFacebookLogin, GarenaGoogleLogin and LogOut. For each it should check that Unity receives exactly one message with the expected function name and text before the matching agent method runs, and that the "loginGarena1" debug line follows the "UNITY_CALLBACK" line. A second test should pass a JSONObject through callbackToUnity and check that the logged text and the text sent to "_GarenaGameObject" are identical and equal to the object's toString.

@@ -18,20 +18,30 @@
 public class GarenaUnityPlugin {
 
   /**
-   * Converts the object to text once for the log and once for Unity. The receiver is always the
-   * Unity object named "_GarenaGameObject", so functionName must name a method on that object.
+   * Converts the object to text once and hands it to the String overload, so the log line and the
+   * Unity message carry the same text. The receiver is always the Unity object named
+   * "_GarenaGameObject", so functionName must name a method on that object.
    */
   static void callbackToUnity(String functionName, JSONObject message) {
-    Log.d("UNITY_CALLBACK", message.toString());
-    UnityPlayer.UnitySendMessage("_GarenaGameObject", functionName, message.toString());
+    callbackToUnity(functionName, message.toString());
   }
 
   /**
-   * Same path as the JSONObject overload, for callers that already hold plain text.
+   * The single path every callback to Unity takes: logs the text, then sends it to
+   * "_GarenaGameObject". The JSONObject overload ends up here as well.
    */
   static void callbackToUnity(String functionName, String message) {
     Log.d("UNITY_CALLBACK", message);
     UnityPlayer.UnitySendMessage("_GarenaGameObject", functionName, message);
+  }
+
+  /**
+   * Sends the fixed notice that an entry point was called, then writes the shared debug line. It
+   * runs before the agent is asked to do the work, so the notice is not the result of that work.
+   */
+  private static void noticeCallToUnity(String functionName, String message) {
+    callbackToUnity(functionName, message);
+    Log.d("unity", "loginGarena1");
   }
 
   public static void GarenaInit() {
@@ -44,8 +54,7 @@
    * callback" as a notice that the call was made, not as the login result.
    */
   public static void login() {
-    callbackToUnity("ReceivedCallBackLogin","login callback");
-    Log.d("unity", "loginGarena1");
+    noticeCallToUnity("ReceivedCallBackLogin","login callback");
     GarenaUnityAgent.getInstance().loginGarena();
   }
 
@@ -75,8 +84,7 @@
   }
 
   public static void GarenaGuestLogin() {
-    callbackToUnity("ReceivedCallBackGarenaGuestLogin","GarenaGuestLogin callback");
-    Log.d("unity", "loginGarena1");
+    noticeCallToUnity("ReceivedCallBackGarenaGuestLogin","GarenaGuestLogin callback");
     GarenaUnityAgent.getInstance().GarenaGuestLogin();
   }
 
@@ -89,20 +97,17 @@
    * cannot tell which of the two entry points ran.
    */
   public static void GarenaGuestLoginCallBack() {
-    callbackToUnity("ReceivedCallBackGarenaGuestLogin","GarenaGuestLogin callback");
-    Log.d("unity", "loginGarena1");
+    noticeCallToUnity("ReceivedCallBackGarenaGuestLogin","GarenaGuestLogin callback");
     GarenaUnityAgent.getInstance().GarenaGuestLoginCallBack();
   }
 
   public static void GarenaFacebookLogin() {
-    callbackToUnity("ReceivedCallBackGarenaFacebookLogin","GarenaFacebookLogin callback");
-    Log.d("unity", "loginGarena1");
+    noticeCallToUnity("ReceivedCallBackGarenaFacebookLogin","GarenaFacebookLogin callback");
     GarenaUnityAgent.getInstance().GarenaFacebookLogin();
   }
 
   public static void GarenaGoogleLogin() {
-    callbackToUnity("ReceivedCallBackGarenaGoogleLogin","GarenaGoogleLogin callback");
-    Log.d("unity", "loginGarena1");
+    noticeCallToUnity("ReceivedCallBackGarenaGoogleLogin","GarenaGoogleLogin callback");
     GarenaUnityAgent.getInstance().GarenaGoogleLogin();
   }
 
@@ -127,8 +132,7 @@
   }
 
   public static void LogOut() {
-    callbackToUnity("ReceivedCallBackLogOut","LogOut callback");
-    Log.d("unity", "loginGarena1");
+    noticeCallToUnity("ReceivedCallBackLogOut","LogOut callback");
     GarenaUnityAgent.getInstance().LogOut();
   }
 
